The configured SIP error codes can only be listed one at a time, so an entry such as 500-503 is silently dropped. Let an entry also give an inclusive range within 100 to 699, so whole blocks are easy to configure. Single codes must work as today, and unusable entries must still be ignored.

Today SipConfig.errorCodes is cleared and refilled from list3, and each entry goes through toIntOrNull inside mapNotNull. That call understands exactly one integer per string. An entry such as 500-503 therefore yields null and disappears without a trace, and whoever writes the configuration has to spell out every code in a block. SIP status codes come in classes, so a range is a natural thing to want here.

One entry can now produce several codes, so mapNotNull no longer fits, and flatMap over a small private parser does. The parser tries toIntOrNull on the whole entry first, which keeps every single code that is accepted now, including unusual ones such as -5. Only when that fails does it look for a range. I prefer this to a separate range argument, because the remote signature stays as it is and the forEach that fills SipConfig.errorCodes still receives a List<Int>.

With the entries 486, x and 500-503, the present lines store only 486. The new lines store 486, 500, 501, 502 and 503, and x is still dropped. The entry 503-500 gives an empty range and adds nothing. The entries 500- and 500-503-505 fail to parse on the right-hand side, so they are ignored as they are today.

Ranges need a bound, because an entry like 1-2000000000 would otherwise expand into a huge list. I accept a range only when it starts at 100 or higher and ends at 699 or lower, which is the span of SIP status codes, and I drop it whole otherwise instead of clipping it. Overlapping entries add a code twice, just as repeating a single code does now if errorCodes is a list, which it probably is. A test should pin down the mixed example, the reversed range, the limits 100-699 and 100-700, and an unchanged result for plain integers. The comment about dropped entries also has to mention ranges.

@@ -323,12 +323,12 @@
 
         service.processId = s9
 
-        // The error codes are rebuilt from scratch, and entries that are not integers are dropped.
-        // For example, 486, x, 503 becomes 486, 503.
+        // The error codes are rebuilt from scratch, and entries that are neither an integer nor a
+        // valid range are dropped. For example, 486, x, 500-503 becomes 486, 500, 501, 502, 503.
         SipConfig.errorCodes.clear()
         if (list3 != null) {
-            val errorCodesIntList: List<Int> = list3.mapNotNull {
-                it.toIntOrNull()
+            val errorCodesIntList: List<Int> = list3.flatMap {
+                parseErrorCodes(it)
             }
             errorCodesIntList.forEach { l ->
                 SipConfig.errorCodes.add(l)
@@ -341,4 +341,16 @@
         service.endpointConfig.getUaConfig().setUserAgent(SipConfig.sipProxy)
     }
 
+    /**
+     * Returns the codes named by one entry: a single integer, or an inclusive range such as
+     * 500-503. A range must lie within the SIP status codes 100 to 699. Any other entry, and a
+     * range whose start is above its end, gives an empty list.
+     */
+    private fun parseErrorCodes(entry: String): List<Int> {
+        entry.toIntOrNull()?.let { return listOf(it) }
+        val first = entry.substringBefore('-').toIntOrNull() ?: return emptyList()
+        val last = entry.substringAfter('-').toIntOrNull() ?: return emptyList()
+        return if (first >= 100 && last <= 699) (first..last).toList() else emptyList()
+    }
+
 }
